The download shadow can only end a transfer as failed, and it never says why. The system's DownloadManager also reports a reason for a paused or failed request, and it can hold a transfer as paused, for example while it waits for a network. Here the query cursor has no reason column at all, and a test cannot pause a transfer. So the app's handling of paused downloads and of distinct failure causes cannot be exercised.

Tests should be able to pause a transfer with a reason and to fail one with a chosen reason. A query should report that reason the way the system does. A plain fail should read as the system's unknown error.

Today the shadow lets the host drive a transfer through three states. progress sets STATUS_RUNNING with byte counts, finish writes the file and sets STATUS_SUCCESSFUL, and fail sets STATUS_FAILED and touches nothing else. query rebuilds the parent's rows into a MatrixCursor with seven columns: id, uri, local uri, status, total size, bytes so far and title. COLUMN_REASON is not among them. A caller that asks getColumnIndex for the reason gets -1, and reading it would fail. Nothing in the shadow can produce STATUS_PAUSED either. Two situations the real service reports cannot be set up in a test: a transfer waiting with a PAUSED_ reason, and a failure with a specific ERROR_ code.

The gap sits in this file's own job, which is to make the cursor look the way the system answers. The other columns already follow the system's conventions, such as the zero total reported as -1. The reason column is the missing piece. The pause state is the missing transition between progress calls.

Where should the reason live? The request shadow from the library exposes the setters the file already uses: status, total size and bytes so far. I will not assume it offers a reason setter, or that the parent cursor carries a reason column. So the shadow keeps its own map from request id to reason, a HashMap of Long to Integer. query looks each row's id up in it with getOrDefault, so a request with no entry reads 0. The system reports 0 for pending, running and successful transfers, so the default matches. This keeps the parent's rows as the source of truth for everything else. The reason is joined in at the moment the row is copied, which is the same place the total is already adjusted.

The reason column goes at the end of COLUMNS, after COLUMN_TITLE. Callers that look columns up by name are unaffected. Anything that relied on the existing positions also keeps them. The comment on COLUMNS says the columns follow the order each row is filled, so the reason value goes last in the addRow array too. The id is now needed twice, as the first cell and as the map key, so I read it once into a local before building the row.

The map has to stay consistent with the state changes. fail and pause write an entry. progress removes it, because a running transfer has no reason, and this is also how a paused transfer resumes. finish removes it as well, so a request that failed and is then finished reads 0 with STATUS_SUCCESSFUL. remove currently exists only to take the lock. It now also forgets the reasons of the removed ids after calling the parent. Otherwise a stale entry would linger, and a later request that reused an id would show a reason it never had. Its comment says it is overridden only for the lock, which stops being true, so the comment changes. The file's header also lists the methods, says there are five of them, and calls them all synchronized. I rewrite it to mention pause, the reason, and the extra methods.

Everything touching the map stays synchronized on the shadow, like the existing five methods. The map is a plain HashMap, and the polling thread's query must not read it while a progress or fail call is writing it. The no-argument fail delegates to fail(id, reason). Java monitors are reentrant, so calling one synchronized method from another on the same object does not deadlock.

The existing fail(long id) keeps its signature, because the download test and probably others call the shadow's methods directly. It now records DownloadManager.ERROR_UNKNOWN, which is what the system reports when it names no specific cause. A new fail(long id, int reason) takes any ERROR_ code. The new pause(long id, int reason) sets STATUS_PAUSED and stores a PAUSED_ code. Like fail, pause leaves the sizes from the last progress call as they were, which matches how the service reports a stalled transfer. In both new methods, getRequest and shadowOf run before the map is written. For an unknown id the call probably throws before anything is stored, so no orphan entry is created.

I considered a single generic setter taking a status and a reason. It would let a test write combinations the system never produces, such as a running request with an error code. Named transitions keep the shadow honest, so I stay with the existing pattern of one method per transition.

Here is an example. A request gets progress(id, 1, 3), then fail(id). Under the present code, query returns status 16, total 3, bytes 1 and no reason column. Under the new code, the row has the same seven values, and the reason column, the eighth of eight, reads 1000, which is ERROR_UNKNOWN. A second example: progress(id, 1, 3), then pause(id, DownloadManager.PAUSED_WAITING_FOR_NETWORK), then query. This reads status 4, total 3, bytes 1 and reason 2. A following progress(id, 2, 3) reads status 2, total 3, bytes 2 and reason 0.

The one difference a current caller can notice is the added column, plus a reason of 1000 after a plain fail. Neither breaks existing code. Code that does not ask for the reason never sees it, and a request never failed or paused reads 0.

Tests should pin down several things. A plain fail reads ERROR_UNKNOWN, and fail with a reason reads that reason. A pause keeps the previous byte counts and reads STATUS_PAUSED with its reason. A progress after a pause returns to STATUS_RUNNING with reason 0. A finish after a fail reads 0. After remove, nothing of the request remains, including its reason. A request that was only enqueued should still read a total of -1 and a reason of 0.

@@ -1,10 +1,11 @@
 /*
  * Extends Robolectric's DownloadManager shadow so the host drives each transfer by hand. progress
  * marks a request running with byte counts, finish writes the bytes to the request's destination
- * and marks it successful, and fail marks it failed. query copies the parent's rows into a
- * MatrixCursor, changing only a zero total size to -1. All five methods are synchronized on the
- * shadow, so a query from a download polling thread never sees a request half updated by progress
- * or finish.
+ * and marks it successful, pause holds it with a reason, and fail marks it failed with a reason.
+ * query copies the parent's rows into a MatrixCursor, changing only a zero total size to -1 and
+ * adding the reason of a paused or failed request. All its methods are synchronized on the
+ * shadow, so a query from a download polling thread never sees a request half updated by progress,
+ * pause or finish.
  */
 package com.lanvofen.app.host;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,7 +38,14 @@
      */
     private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
             DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TITLE};
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TITLE,
+            DownloadManager.COLUMN_REASON};
+
+    /**
+     * The reason of each paused or failed request, by id. A request with no entry reads a reason of
+     * 0, as a pending, running or successful transfer does.
+     */
+    private final Map<Long, Integer> reasons = new HashMap<>();
 
     @Implementation
     @Override
@@ -48,13 +58,16 @@
             // A total of 0 stands for a transfer not yet begun and is reported as -1, so a request
             // with no progress call reads a total of -1.
             long total = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            cursor.addRow(new Object[] {rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)),
+            long id = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID));
+            // The reason comes from the shadow's own record, 0 where pause or fail never set one.
+            cursor.addRow(new Object[] {id,
                     rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_URI)),
                     rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)),
                     rows.getInt(rows.getColumnIndex(DownloadManager.COLUMN_STATUS)),
                     total == 0 ? -1 : total,
                     rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
-                    rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_TITLE))});
+                    rows.getString(rows.getColumnIndex(DownloadManager.COLUMN_TITLE)),
+                    reasons.getOrDefault(id, 0)});
         }
         rows.close();
         return cursor;
@@ -63,9 +76,13 @@
     @Implementation
     @Override
     protected synchronized int remove(long... ids) {
-        // Overridden only to take the shadow's lock, so a removal never interleaves with a query
-        // or a progress update.
-        return super.remove(ids);
+        // Overridden to take the shadow's lock, so a removal never interleaves with a query or a
+        // progress update, and to forget the reasons of the removed requests.
+        int removed = super.remove(ids);
+        for (long id : ids) {
+            reasons.remove(id);
+        }
+        return removed;
     }
 
     /** The transfer goes on: so many of so many bytes. */
@@ -76,6 +93,8 @@
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(totalBytes);
         request.setBytesSoFar(bytesSoFar);
+        // A running transfer has no reason, so one resumed after pause reads 0.
+        reasons.remove(id);
     }
 
     /** The transfer ends: the file is written at the request's destination. */
@@ -91,12 +110,34 @@
         request.setTotalSize(content.length);
         request.setBytesSoFar(content.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        reasons.remove(id);
     }
 
     /**
-     * Only the status changes; the sizes from the last progress call stay as they were.
+     * The transfer waits, for example for a network, with one of DownloadManager's PAUSED_ reasons.
+     * Only the status and the reason change; the sizes from the last progress call stay as they
+     * were, and the next progress call resumes it.
+     */
+    public synchronized void pause(long id, int reason) {
+        shadowOf(getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED);
+        reasons.put(id, reason);
+    }
+
+    /**
+     * Fails with DownloadManager.ERROR_UNKNOWN, the reason the system reports when it names no
+     * other. Only the status and the reason change; the sizes from the last progress call stay as
+     * they were.
      */
     public synchronized void fail(long id) {
+        fail(id, DownloadManager.ERROR_UNKNOWN);
+    }
+
+    /**
+     * Fails with one of DownloadManager's ERROR_ reasons, such as ERROR_INSUFFICIENT_SPACE. Only the
+     * status and the reason change; the sizes from the last progress call stay as they were.
+     */
+    public synchronized void fail(long id, int reason) {
         shadowOf(getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        reasons.put(id, reason);
     }
 }
